The connectivity flow can disagree with the device's real state. When a network is lost, the flow asks the system for the active network while the loss is still being delivered, so it can emit an outdated answer and stay wrong until another network event. It also emits connected for any internet-capable network, even one whose transport the one-off check rejects, such as Bluetooth on Android M and above. The flow should follow the networks actually reported to it and apply the same transport rule as the one-off check, whose results must not change.

statusFlow mixes two sources of truth. onAvailable sends true without looking at anything, while onLost sends the result of isConnected(), which queries the active network synchronously. The platform documentation warns against such synchronous queries inside a NetworkCallback, because the callback and the queried state are not guaranteed to be in step. The answer read in onLost may therefore describe the moment before or during the change, and nothing afterwards corrects it unless another network event happens.

The error can go both ways. Suppose Wi-Fi is the only network and it drops. If isConnected() still sees the old active network, onLost sends true, distinctUntilChanged swallows it as a repeat, and collectors go on believing they are connected. Now suppose Wi-Fi and cellular are both up and Wi-Fi drops. If the active network is momentarily null, onLost sends false. Cellular was already announced, so no new onAvailable has to follow, and the flow can stay at false although cellular works.

The transport rule is the second disagreement. The request asks only for NET_CAPABILITY_INTERNET, so a Bluetooth network that offers internet triggers onAvailable and the flow emits true. On M and above, isConnected() accepts only cellular, Wi-Fi or Ethernet, so it returns false for that same active network. Two members of one class should not give opposite answers about one device.

I want the flow to derive its state from the events themselves. Each collection keeps a set of the networks its callback has announced: onAvailable adds one, onLost removes one, and the value sent is whether the set is non-empty. In the Wi-Fi-only case the set goes from one element to none and the flow sends false, whatever the active network query would say. With Wi-Fi and cellular up, losing Wi-Fi leaves cellular in the set, so the value sent is true and collectors see no change. Delaying the query in onLost would be a smaller step, but any delay is a guess. Network compares by its identity in the system, so a set is the right container and a repeated announcement does no harm.

For the transports, I put them into the NetworkRequest instead of inspecting capabilities in the callback. Several transport types in one request are alternatives, so a network with any one of them matches. Inspecting capabilities would need onCapabilitiesChanged, which is guaranteed to follow onAvailable only from Android O. The three transports move into a single list that both the request and isConnected() read, so the two rules cannot drift apart. Before M, isConnected() relies on activeNetworkInfo and has no transport filter. I therefore add the transports to the request only from M on; otherwise an older device on Bluetooth could start as connected and never be told about the loss.

The initial value needs care as well. Today trySend(isConnected()) runs after registration, so its result can land behind a newer callback event and overwrite it. Moving the check before registration would open a different gap: a network lost in between would never be announced, and the flow would stay at true. I keep the order, register and then check, but send the checked value only if the callback has reported nothing yet. A collector still gets a first value either way. Without a ConnectivityManager no callback can report, so the initial check is what gets sent.

The callback runs on a different thread from the collecting coroutine, so the set and the flag that records a report are guarded by one lock, and trySend happens inside it so that values leave in the order the state changed. The system query stays outside the lock. awaitClose comes from kotlinx.coroutines.channels, which the import block skips between android.os.Build and the flow imports, so I import it explicitly too. MessagingAgent constructs the monitor with only a context and hands it out as a ConnectivityProvider, and neither of those changes.

Tests should drive a captured callback against a mocked ConnectivityManager. They should pin down that losing the only network emits false even while activeNetwork still returns it, and that losing one of two networks emits nothing new. They should also check that a callback event fired during registration is not followed by a stale initial value, and that from M on the request carries the three transports. For isConnected(), one case per accepted transport plus a Bluetooth-only case is enough to show that its results stay the same.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,21 +28,45 @@
     private val connectivityManager: ConnectivityManager? =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+    /**
+     * Connected means that at least one matching network is available. Each collection tracks the
+     * networks its own callback has reported, because [isConnected] can still describe the old
+     * state while a callback is being delivered.
+     */
     override val statusFlow: Flow<Boolean> = callbackFlow {
+        // Callbacks arrive on another thread, so both variables are only used under this set's lock.
+        val availableNetworks = mutableSetOf<Network>()
+        var hasReported = false
+
+        fun report(change: () -> Unit) {
+            synchronized(availableNetworks) {
+                change()
+                hasReported = true
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                report { availableNetworks.add(network) }
             }
 
             override fun onLost(network: Network) {
-                // Another network may still be up after one is lost, so the state is checked again
-                // rather than assumed false.
-                trySend(isConnected())
+                // Another network may still be up after one is lost, so only this one is removed.
+                report { availableNetworks.remove(network) }
             }
         }
         val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Several transports in one request are alternatives: a network needs only one of them.
+            USABLE_TRANSPORTS.forEach { builder.addTransportType(it) }
+        }
         connectivityManager?.registerNetworkCallback(builder.build(), callback)
-        trySend(isConnected())
+        // The callback may already have reported something newer than this check.
+        val initialState = isConnected()
+        synchronized(availableNetworks) {
+            if (!hasReported) trySend(initialState)
+        }
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
@@ -55,9 +80,7 @@
                 val network = it.activeNetwork
                 val capabilities = it.getNetworkCapabilities(network)
                 capabilities?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    USABLE_TRANSPORTS.any { transport -> hasTransport(transport) }
                 } ?: return false
             } ?: return false
         } else {
@@ -67,4 +90,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Transports that count as a usable connection on M and above. */
+        val USABLE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
